When a barcode control already uses a symbology that is not one of the fifteen standard types, the type picker opens with nothing selected. Confirming then cannot keep that type. The picker should show the control's current type and let the user re-select it.

Clicking the row builds a fixed list of fifteen barcode types and passes `items.indexOf(getBarcodeType())` to `selectBarcodeType`. The current type comes from the owner through `onPropertyChanged`. It is probably an enum value of `BarcodeControl.BarcodeType`, and that enum may hold more constants than the fifteen listed, for example one set on a label loaded from saved data. For such a value `indexOf` returns -1. The selector then opens with no highlighted entry, and the user has no way to confirm the type the control already has. The only choices are to pick a different standard type or to cancel.

I could simply add every enum constant to the list. That would change the order and contents of the picker for everyone and expose types the list deliberately leaves out. Instead I keep the fifteen standard entries in their present order. Only when the current type is non-null and not among them do I append it at the end. The listener captures the same `items` list, so the index it receives still maps back to the right type. The bounds check `newValue.value < items.size()` then admits the appended slot without any other change.

Take a control whose type is CODE128. Today it yields index 0, and it still does, because the list is unchanged. Take a control whose type is outside the fifteen. Today it yields index -1. With the change the list has sixteen entries and the index is 15, so confirming index 15 writes that same type back. A null current type is not appended and still yields -1, as it does today. Because of the `contains` check, a standard type is never duplicated.

Some comments state things the new lines make false. The file header says a fixed list of fifteen is built. The `indexOf` comment says -1 covers any type missing from the list. The `onOk` comment says an index of 15 or more is rejected. I will correct all three. A test should pin down three cases: a standard type keeps its old index, an outside type is offered last and selected, and a null type still passes -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a barcode symbology for the selected barcode controls. Clicking the row
- * builds a fixed list of fifteen types, finds the current type's position in it and passes list
- * and index to the editor's selector manager. On confirmation the chosen index is mapped back
+ * builds a list of fifteen standard types, appending the current type when it is not one of them,
+ * finds the current type's position in it and passes list and index to the editor's selector
+ * manager. On confirmation the chosen index is mapped back
  * through the same list and written to every BarcodeControl among the item's controls.
  * onPropertyChanged copies the owner's current type back into the row, so the shown value follows
  * the model.
@@ -58,17 +59,23 @@
                 items.add(BarcodeControl.BarcodeType.ChinaPost);
                 items.add(BarcodeControl.BarcodeType.Matrix25);
                 items.add(BarcodeControl.BarcodeType.Industrial25);
+                // A current type outside the standard fifteen is appended after them, so the
+                // selector can still mark it as selected and choosing it again keeps it.
+                BarcodeControl.BarcodeType currentType = getBarcodeType();
+                if (currentType != null && !items.contains(currentType)) {
+                    items.add(currentType);
+                }
 
                 final ISelectorManager selectorManager = PBarcodeType.this.getOwner().getEditorManager();
-                // indexOf yields -1 when the current type is not in the list, for example when it
-                // is null, and that -1 is passed to the selector unchanged.
-                int index = items.indexOf(getBarcodeType());
+                // indexOf yields -1 only when the current type is null, and that -1 is passed to
+                // the selector unchanged.
+                int index = items.indexOf(currentType);
                 selectorManager.selectBarcodeType(PBarcodeType.this.getOwner(), R.string.DzLabelEditor_barcodeType_prop_name, items, index, new GlobalManager.OnSelectionListener() {
                     @Override
                     public void onOk(Object owner, Object extraData) {
                         DzInteger newValue = DzInteger.parse(extraData);
-                        // A null parse result or an index outside 0..size-1 (15 or more here)
-                        // leaves every control untouched.
+                        // A null parse result or an index outside 0..size-1 (15 or more, or 16 or
+                        // more when the current type was appended) leaves every control untouched.
                         if (newValue != null && newValue.value >= 0 && newValue.value < items.size()) {
                             BarcodeControl.BarcodeType barcodeType = items.get(newValue.value);
                             // In a mixed selection, only BarcodeControl instances are changed and
